When the message list has a null device entry, the row is silently left with stale text and an old click target. Tapping a row logs only its position. Both should leave enough in the log to tell a bad list apart from a bad device id or push server ip.

Today `onBindViewHolder` returns early when `mList.get(position)` is null. It writes nothing, so the recycled row keeps whatever name, id and click listener it had before. On screen that looks like a duplicated device, and nothing in the log points to the null entry. The click handler logs `"position-------------" + position` and then reads `mList.get(position)` twice to pass `getDevice_id()` and `getPushserver_ip()` to `IntoRequsetEventListActivity`. If the event screen opens for the wrong device, or with an empty ip, the log shows only a number. It does not show what was actually sent, or whether the list changed size after binding.

I keep to the adapter's existing `SLog.e` calls rather than adding a new logging path. The null-bind case gets one line with the position and `mList.size()`. The click reads the entry once into a local and logs either its device id, push server ip and the current list size, or a note that the entry is null. It then passes that same local to the activity. Reading once means the values logged are exactly the values passed, and the behaviour is the same as before. A null entry still fails with a NullPointerException at the call, and an out-of-range position still fails in `get`, but for a null entry the log now records why before the failure. I do not log every normal bind, because that would flood the log on every scroll.

Example: take a list of three where position 1 is null. Today binding row 1 prints nothing. With the new code it prints "MessageAdapter bind skipped, null entry at position 1 of 3". Tapping row 0 for a device with id D100 today prints only "position-------------0". Now it also prints "MessageAdapter click device_id=D100 pushserver_ip=<its ip> list size=3" before the screen opens.

The comments above the early return and in the click handler need updating so they mention the logging. The caller constructs the adapter with a context and list exactly as before, so nothing outside changes. A test can pin the log text for a null entry and check that the click passes the same id and ip that it logs.

@@ -45,9 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, final int position) {
         // A null entry returns before any view is touched, so the row keeps whatever text and
-        // click listener it had from earlier binding.
+        // click listener it had from earlier binding. The skip is logged with the position and the
+        // list size, since the stale row would otherwise give no sign of the null entry.
         itemBean = mList.get(position);
         if (itemBean == null) {
+            SLog.e("MessageAdapter bind skipped, null entry at position " + position + " of " + mList.size());
             return;
         }
         holder.mLlMessage.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,15 @@
                 SLog.e("position-------------" + position);
                 // The click reads the entry again by the bound position. It passes that entry's
                 // device id, its push server ip and the constant 1 to the event list screen.
-                RequestEventListActivity.IntoRequsetEventListActivity(mContext, mList.get(position).getDevice_id(), mList.get(position).getPushserver_ip(), 1);
+                // The entry is read once and its values are logged with the list size first, so the
+                // log shows exactly what is passed, or that the entry was null.
+                DeviceListItemBean clicked = mList.get(position);
+                if (clicked == null) {
+                    SLog.e("MessageAdapter click on null entry at position " + position + " of " + mList.size());
+                } else {
+                    SLog.e("MessageAdapter click device_id=" + clicked.getDevice_id() + " pushserver_ip=" + clicked.getPushserver_ip() + " list size=" + mList.size());
+                }
+                RequestEventListActivity.IntoRequsetEventListActivity(mContext, clicked.getDevice_id(), clicked.getPushserver_ip(), 1);
             }
         });
         holder.mTypeName.setText(itemBean.getDevice_name());
